The rewarded-unlock tests leave the claims they make half covered. The test named for "g" and "gs" entries never feeds a "gs" entry to the style picker. Nothing checks that a locked wallpaper stays undownloaded and unopened when the sequence says no ad. Nothing checks that an unlocked style is still unlocked when the picker is opened again. Each of these is a user-visible promise of the unlock flow. A regression in any of them would pass today. Please extend the class so all three are pinned down, without loosening the existing checks.

The class drives two pickers through the locked-item flow. `lockedStyleUnlocksAfterTheRewardedVideo` uses a one-entry "g" sequence on the style picker. `onlyGAndGsEntriesOfTheSequenceShowAnAd` uses "g,0". `lockedWallpaperIsDownloadedAfterTheRewardedVideo` uses "gs" on the wallpaper picker. The second test's name promises that both "g" and "gs" entries show an ad, but its sequence has no "gs" at all. It proves only that "g" unlocks and "0" does not. The "gs" path is exercised only through the wallpaper screen, so a style picker that mishandled "gs" would not be caught by any test here.

There are two further gaps. The "0" case is tested only on the style picker, where its visible effect is that no screen starts and the unlock list is unchanged. On the wallpaper picker, a "0" tap that wrongly went ahead would do more: it would download a photo into the Downloads folder and open the wallpaper preview. Nothing guards that. The other gap is persistence. Every style test inspects the same activity instance right after the tap. `Constant.getUnlockButtonStyleList` is probably backed by preferences, but no test builds a fresh picker and checks that the unlocked row still hides its watch-video badge. A picker that read its lock state only from memory would pass everything today.

I keep the work to cases and two small helpers. I don't reshape the existing flow.

For the "gs" gap, I extend the existing test rather than writing a new one, because the name already claims it. The sequence becomes "g,0,gs". The first two taps and their assertions stay exactly as they are: row 1 unlocks, row 3 gets nothing, `second` is null, and the list is `["1"]`. After another second of fake clock, a third tap on row 3 consumes the "gs" entry. Row 3 was never unlocked, so it still opens its dialog, which is what makes this tap meaningful. I then assert three things: the third intent targets `ShowButtonPreviewActivity`, its "selectedPos" extra is 3, and the list is now `["1", "3"]`.

With the present sequence "g,0", the story ends after the second tap with list `["1"]`. With "g,0,gs", the same two checks hold at the same point, and the third tap yields list `["1", "3"]` and a preview for position 3.

The ordering assumption is that unlocks are appended in the order they happen. That is probably how the stored list works, given it holds positions as strings. If it turns out to be sorted, the expected value is still `["1", "3"]`, so the assertion holds either way.

For persistence, I add `unlockedStyleStaysUnlockedInARebuiltScreen`. It uses sequence "g", builds one style picker and unlocks row 2 through `unlock()`. It then builds a second picker with `Robolectric.buildActivity(...).setup()`. On the new instance I assert three things: the stored list is still `["2"]`, row 2's `niv_watch_video` is `View.GONE`, and row 3's badge is `View.VISIBLE`.

The last assertion matters. Without it, a picker that hid every badge would satisfy the test. Rows 1 through 3 are all treated as locked elsewhere in the class, so row 3 untouched should still show its badge. That it is `VISIBLE` rather than `INVISIBLE` is an assumption about the item layout that still has to be checked when the test first runs.

I deliberately do not tap row 2 on the second picker. What an unlocked row does on tap, and what an exhausted sequence means, are not established by anything in this class. Asserting them would be guessing.

For the wallpaper "0" case, I add `lockedWallpaperIsNotDownloadedWhenTheSequenceShowsNoAd`. It sets sequence "0", loads the picker from the stub server, and waits for the 7 items. It then taps row 5 with the same 5 s limit the style tests use. The limit does not need to be 40 s here, because with no ad there is no download to wait for. I assert that `unlock` returns null and that `Wallpaper/photo_05.png` under the external Downloads folder does not exist. That needs `assertFalse`, so I add the static import next to the others.

Robolectric probably gives each test its own temporary files directory. If so, a file left by the download test cannot leak into this one regardless of run order. `TestSupport.reset()` in `tearDown` already clears the static wallpaper URL and ad model, so the "gs" model from one test cannot carry over either.

Two wallpaper tests now need the same setup: point `KeypadWallpaperUtils.photoWallpaperUrl` at `server + "photo/"`, build the activity, and wait up to 30 s for the adapter to hold 7 items. Rather than copying those lines, I move them into a `loadedWallpaperActivity()` helper. The helper keeps the existing comments about setting the URL before the build and about the off-thread fill. The `assertTrue` around `TestSupport.idleUntil` moves into the helper unchanged, so the existing download test still fails in the same way if the list never fills. The URL assignment still happens before `buildActivity`, so the first load still hits the stub server.

The helper declares `throws Exception`, matching the test methods. It holds both the call to `TestSupport.idleUntil` and the build, and I don't want to narrow what they may throw.

Both wallpaper tests also need the saved file's location, so I add `downloadedWallpaper(activity, position)`. It builds a `File` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` named `Wallpaper/photo_%02d.png` via `String.format`. For position 5 that gives `Wallpaper/photo_05.png`, exactly the name the download test spelled out before. Its `file.length() > 0` and preview-path assertions therefore compare against the same absolute path as today. The two-digit pattern generalises from that one known name. I only ever call it with 5, so nothing rests on other positions being named that way.

The download test's body otherwise stays as it was: "gs", row 5, a 40 s limit, and checks on the file length, target class and `KEY_KEYPAD_WALLPAPER_PATH` extra. Its comment about downloads landing under Wallpaper/ is still true.

The header comment lists what each test does, so I extend it. It now says that a "0" entry is also checked on the wallpaper picker, leaving no download and no preview. It also says that one test rebuilds the style picker to see that an unlock persists. No other comment in the class becomes false.

@@ -5,11 +5,14 @@
  * and serves the wallpaper photos. The reset after each test clears the static wallpaper and ad
  * fields the screens share. Each test sets the reward sequence before building its activity, taps
  * a locked row and its dialog's unlock button through unlock(), then checks the stored unlock
- * list, the screen started and its extras.
+ * list, the screen started and its extras. A "0" entry is also checked on the wallpaper picker,
+ * where it must leave the photo undownloaded and open no preview, and one test builds the style
+ * picker a second time to see that an unlocked row stays unlocked in a fresh screen.
  */
 package com.developer.icalldialer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,8 +96,9 @@
 
     @Test
     public void onlyGAndGsEntriesOfTheSequenceShowAnAd() throws Exception {
-        // The sequence advances one entry per unlock tap: "g" unlocks, the next "0" does nothing.
-        rewardSequence("g,0");
+        // The sequence advances one entry per unlock tap: "g" unlocks, the next "0" does nothing,
+        // and the last "gs" unlocks again.
+        rewardSequence("g,0,gs");
         SelectKeypadStyleActivity activity = Robolectric.buildActivity(SelectKeypadStyleActivity.class).setup().get();
         RecyclerView styles = activity.findViewById(R.id.rv_button_style);
 
@@ -108,11 +112,72 @@
         // unlock list.
         assertNull(second);
         assertEquals(Arrays.asList("1"), Constant.getUnlockButtonStyleList(activity));
+
+        // Row 3 is still locked, so tapping it again uses the "gs" entry, which shows the video
+        // and unlocks it like "g" does.
+        TestSupport.idleFor(1);
+        Intent third = unlock(activity, TestSupport.row(styles, 3), 5);
+
+        assertEquals(ShowButtonPreviewActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(3, third.getIntExtra("selectedPos", -1));
+        assertEquals(Arrays.asList("1", "3"), Constant.getUnlockButtonStyleList(activity));
+    }
+
+    @Test
+    public void unlockedStyleStaysUnlockedInARebuiltScreen() throws Exception {
+        rewardSequence("g");
+        SelectKeypadStyleActivity first = Robolectric.buildActivity(SelectKeypadStyleActivity.class).setup().get();
+        RecyclerView firstStyles = first.findViewById(R.id.rv_button_style);
+        unlock(first, TestSupport.row(firstStyles, 2), 5);
+
+        // A second picker reads the stored unlock list afresh instead of sharing the first one's
+        // adapter.
+        SelectKeypadStyleActivity second = Robolectric.buildActivity(SelectKeypadStyleActivity.class).setup().get();
+        RecyclerView styles = second.findViewById(R.id.rv_button_style);
+
+        assertEquals(Arrays.asList("2"), Constant.getUnlockButtonStyleList(second));
+        assertEquals(View.GONE, TestSupport.row(styles, 2).findViewById(R.id.niv_watch_video).getVisibility());
+        // Row 3 was never unlocked, so it still shows its watch-video badge.
+        assertEquals(View.VISIBLE, TestSupport.row(styles, 3).findViewById(R.id.niv_watch_video).getVisibility());
     }
 
     @Test
     public void lockedWallpaperIsDownloadedAfterTheRewardedVideo() throws Exception {
         rewardSequence("gs");
+        SelectKeypadWallpaperActivity activity = loadedWallpaperActivity();
+        RecyclerView rv = activity.findViewById(R.id.rv_keypad_wallpaper);
+
+        // The longer 40 s limit covers the download of the photo over loopback before the preview
+        // starts.
+        Intent next = unlock(activity, TestSupport.row(rv, 5), 40);
+
+        // Downloads land under the app's external Downloads folder in Wallpaper/; row 5 is saved
+        // as photo_05.png.
+        File file = downloadedWallpaper(activity, 5);
+        assertTrue(file.length() > 0);
+        assertEquals(ShowWallpaperPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), next.getStringExtra(Constant.KEY_KEYPAD_WALLPAPER_PATH));
+    }
+
+    @Test
+    public void lockedWallpaperIsNotDownloadedWhenTheSequenceShowsNoAd() throws Exception {
+        rewardSequence("0");
+        SelectKeypadWallpaperActivity activity = loadedWallpaperActivity();
+        RecyclerView rv = activity.findViewById(R.id.rv_keypad_wallpaper);
+
+        // With no ad there is nothing to download, so the short 5 s limit is enough to see that
+        // no preview starts.
+        Intent next = unlock(activity, TestSupport.row(rv, 5), 5);
+
+        assertNull(next);
+        assertFalse(downloadedWallpaper(activity, 5).exists());
+    }
+
+    /**
+     * Points the photo URL at the stub server, builds the wallpaper picker and waits for the
+     * server's 7 items to fill its list.
+     */
+    private static SelectKeypadWallpaperActivity loadedWallpaperActivity() throws Exception {
         // Set before the activity is built so its first load fetches from the stub server's photo/
         // path.
         KeypadWallpaperUtils.photoWallpaperUrl = server + "photo/";
@@ -121,17 +186,13 @@
         // The adapter is filled from the server off the main thread; this waits up to 30 s for all
         // 7 items.
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7, 30));
-
-        // The longer 40 s limit covers the download of the photo over loopback before the preview
-        // starts.
-        Intent next = unlock(activity, TestSupport.row(rv, 5), 40);
-
-        // Downloads land under the app's external Downloads folder in Wallpaper/; row 5 is saved
-        // as photo_05.png.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Wallpaper/photo_05.png");
-        assertTrue(file.length() > 0);
-        assertEquals(ShowWallpaperPreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), next.getStringExtra(Constant.KEY_KEYPAD_WALLPAPER_PATH));
+        return activity;
+    }
+
+    /** The file a wallpaper row is saved to, e.g. Wallpaper/photo_05.png for row 5, under the external Downloads folder. */
+    private static File downloadedWallpaper(Activity activity, int position) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                String.format("Wallpaper/photo_%02d.png", position));
     }
 
     /** Taps a locked row, then the unlock button of its dialog; returns the screen opened afterwards, if any. */
